The screen helpers repeat the same lookups in several places and check them unevenly. next and takePhoto both fetch the intent a screen last started, but only next checks it the way a device would, and neither says clearly when nothing was started: next fails with a bare null dereference, and takePhoto passes the null on. answer and click both fetch the latest dialog on their own and also fail obscurely when no dialog was ever shown. Each lookup should live in one place, with one clear failure, and the camera flow should be checked as strictly as a screen change.

Today next reads shadowOf(from).getNextStartedActivity(), asserts the component class, and asserts that the intent does not claim file descriptors. takePhoto reads the same started intent in its own way, clicks nothing more, and hands it straight to receiveResult without any check. So the device rule that the comment in next spells out, that a device refuses an intent whose extras claim file descriptors, is applied to screen changes but not to the one intent the app sends to another app. The same lookup is written twice, and only one copy carries the rule.

The null case is also handled badly in both. If the screen started nothing, next fails on intent.getComponent() with a NullPointerException that says nothing about the flow. In takePhoto the cause is more likely: the comment in registerCamera says that without a resolving camera the snap button starts nothing, so a test that forgets registerCamera gets a null asked intent and a failure somewhere inside receiveResult instead of a message at the point where the step went wrong.

The dialog side has the same shape. answer and click(int) each call ShadowAlertDialog.getLatestAlertDialog() on their own. click's comment already says the dialog must be open, but nothing enforces that; with no dialog shown, answer fails on dialog.findViewById and click fails on getButton, both as bare null dereferences.

I want one private helper that returns the started intent, fails with a message if there is none, and asserts the file descriptor rule, and one private helper that returns the latest dialog and fails with a message if none was shown. next then keeps only its own check, the expected class, before building the activity. takePhoto uses the shared helper and adds a check of its own: that the intent asks for MediaStore.ACTION_IMAGE_CAPTURE, which is what the registered filter answers and what the snap button probably sends. answer and click(int) both go through the dialog helper, so their behaviour on a shown dialog is unchanged.

I considered making takePhoto call click(screen, R.id.snap) to share the press as well, but that would add an idle between the press and reading the started intent, which changes when posted work runs relative to the result. That is not what this is about, so the press stays as it is. I also considered asserting that the dialog is still showing, but a test may reasonably press a second button on a dialog that the first press dismissed, and that check would loosen nothing yet could break existing flows, so the dialog helper only guards against there being none.

For an example, take a test that calls takePhoto(screen, 100, 80) without registerCamera. Today asked is null and the failure surfaces inside Robolectric's result handling. With the change it fails at once with "no activity was started". With a camera registered, asked has action android.media.action.IMAGE_CAPTURE and no file descriptors, both checks pass, and the 100 by 80 bitmap comes back as the "data" extra exactly as before. For next(main, NamesScreen.class) after the New button, the intent names NamesScreen, both shared checks pass, the class assertion passes, and setup and idle run as now.

Edge cases: if the snap button ever wraps its capture intent in a chooser, the action check fails; that is the intended sharpening, since the camera stub only answers the capture action, but it should be checked against the screen that owns the snap button. The message strings are only test diagnostics and nothing else depends on them. The local variable named dialog in answer can share its name with the helper method, since Java keeps methods and variables apart, and keeping the name leaves the loop untouched.

The only new import is assertNotNull from JUnit, next to the existing assertions. Comments move with the lines they explain: the file descriptor note goes into the started helper, and click keeps its remark that it acts on the most recently shown dialog. A test worth having would call takePhoto without registerCamera and expect the clear failure, and another would call click(AlertDialog.BUTTON_POSITIVE) before any dialog and expect "no dialog was shown".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +37,25 @@
 
 	/** Starts the screen that {@code from} started last, with the intent that it sent. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		// Fails at once if the screen started some other activity.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		// A device refuses an intent whose extras claim to hold file descriptors.
-		assertFalse(intent.hasFileDescriptors());
 		// setup runs the create, start and resume steps on the new activity.
 		T screen = Robolectric.buildActivity(expected, intent).setup().get();
 		// Work that the new screen posted, such as dialogs or loaded pages, is done before the
 		// test goes on.
 		idle();
 		return screen;
+	}
+
+	/** The intent that {@code from} started last, checked as a device would check it. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails here, rather than on a null intent later, if the screen started nothing.
+		assertNotNull("no activity was started", intent);
+		// A device refuses an intent whose extras claim to hold file descriptors.
+		assertFalse(intent.hasFileDescriptors());
+		return intent;
 	}
 
 	/** Main's New, then the names and Continue: question 1 of a new record. */
@@ -75,7 +84,9 @@
 	/** The camera app's answer: a picture of the given size. */
 	public static void takePhoto(Activity screen, int width, int height) {
 		screen.findViewById(R.id.snap).performClick();
-		Intent asked = shadowOf(screen).getNextStartedActivity();
+		Intent asked = started(screen);
+		// The snap button asks for a capture, which is what the registered camera app answers.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The capture intent returns its small picture as the Bitmap extra "data".
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -90,7 +101,7 @@
 
 	/** Types each (field, text) pair into the open dialog and presses Done. */
 	public static void answer(Object... fieldsAndTexts) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		// The arguments go in pairs of a view id and its text. An odd count throws on the last
 		// index.
 		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
@@ -101,8 +112,16 @@
 
 	public static void click(int button) {
 		// Always acts on the most recently shown dialog, so the dialog must already be open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** The most recently shown dialog. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here, rather than on a null dialog later, if no dialog was ever shown.
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
 	}
 
 	public static void click(Activity screen, int button) {
